The connect dialog can contradict what the app is doing. If a connection starts while a Bluetooth search is still running, the end of that search can replace the connecting message with "cooker not found". After a failed search, a later connection that times out makes the retry button search again instead of reconnecting. A second connection attempt also leaves the first countdown running, so it can report a timeout too early. The dialog should always reflect the current search or connection, retry should repeat whatever last failed, and only the current attempt should time out. Existing texts and timings stay.

The connect dialog has only two looks. While something is in progress it shows the ivConnect image and the rl_cancel button; after a failure it shows ivConnectFalied with rlCancelConnect and rlRecoverConnect. Those visibility calls are written out by hand in startConnectDevice, in handler cases 10088 and 10087, in both branches of the retry button and in the discovery-finished branch. The copies have drifted apart, and the differences between them are where the wrong behaviour comes from.

The first fault concerns isFindDeviceSuccessed. The discovery-finished branch shows the not-found state whenever that flag is false. startConnectDevice cancels a running discovery but never touches the flag, and on Android cancelling discovery also produces a finished broadcast. If a connect begins without the search itself having found the device, which probably happens when a known cooker is picked directly, the flag is still false. The broadcast then paints the failure view over a connection that is in progress.

The second fault concerns isFindDeviceTimeOut. The discovery-finished branch sets it to true, and only case 10088 and the search branch of the retry button set it back to false. startConnectDevice leaves it alone. So once a search has failed, a later connect that times out still finds the flag true, and pressing retry searches again although the thing that failed was a connection. The comment on case 10087 says the flag is left false at that point, which is only true if nothing set it earlier.

The third fault is the countdown. startConnectDevice assigns a new CountDownTime to timer without cancelling whatever was there. The reconnect branch of the retry button does cancel first, so the need was recognised in one copy and missed in the other. Case 10088, described as a full reset, does not stop a countdown either, so a leftover one could report a connect timeout in the middle of a search.

A concrete trace of the third fault: startConnectDevice runs at 0 seconds and again at 4 seconds. Today the field points at the second countdown, while the first keeps running and posts 10087 at about 10 seconds. The dialog then says the connection failed, though the second attempt still has about 4 seconds left. Case 10087 also sets timer to null, so the second countdown can no longer be cancelled through the field. With the new code the first countdown is cancelled when the second attempt begins, and the only timeout comes at about 14 seconds.

A trace of the flags: a search ends with nothing found, so isFindDeviceTimeOut is true and isFindDeviceSuccessed is false. Then a connect is started and times out. Under the present lines the retry button sees true and calls startDiscovery. Under the new lines startConnectDevice has already set isFindDeviceTimeOut to false and isFindDeviceSuccessed to true, so retry closes the socket and connects again, and a late finished broadcast during that attempt is ignored.

My approach is to have exactly one place that begins a search and one that begins a connection, each setting both flags, and one place that draws the dialog. startConnectDevice stays as the connect entry point. A new startSearchDevice does for searching what startConnectDevice does for connecting. Both hand their message to showConnectState, which takes whether the state is a failure and the text to show.

I considered replacing the two booleans with a single state value. It would read a little better, but each flag answers one clear question: may a finished broadcast report failure, and what should retry do. The trouble is that one entry point does not maintain them, and that can be cured directly. I also considered simply adding the missing flag and timer lines to startConnectDevice. That fixes today's symptoms but keeps all the hand-written copies of the view state, ready to drift again.

showConnectState cancels any running countdown before it changes the views. Every change of state ends the previous attempt's countdown, so this is the natural spot, and startConnectDevice creates its own timer only afterwards. On the 10087 path the countdown has just finished, so cancelling it should have no effect; AdvancedCountdownTimer's cancel is worth a quick check for that. The method also shows the dialog when it is not on screen, but only for the working states, because the failure paths never open the dialog today and should not start doing so.

The timing of the flags in startConnectDevice deserves care. They are set after cancelDiscovery has been called, which looks late but is safe: the handler and the receiver run on the main thread, so the finished broadcast cannot be delivered until the method has returned. By then isFindDeviceSuccessed is true. In startSearchDevice both flags are cleared first, so the outcome of the new pass is judged on its own.

In the reconnect branch I keep clearing BluetoothSocketUtil.isTimeOut before closing the socket, even though it probably gets cleared again on the way into the connection. Closing a socket while the flag still says timed out could be read differently by whatever is using it, and preserving the order costs one line. The rest of that branch becomes a call to startConnectDevice, which now also cancels a discovery that happens to be running.

In case 10088 the lists are still cleared and the socket is still closed before the search starts, and the null check on mBluetoothAdapter stays around the call. A small side effect is that the retry button now becomes unclickable when its own search or reconnect begins, where those two branches leave it clickable today. It is hidden in both states, so nobody should notice. The messages are the same strings, the countdown is still 10000 ms, and the not-found text still goes through Html.fromHtml, whose result fits the CharSequence parameter.

One gap remains that I do not try to close. If 10088 arrives while a discovery is already running, the old pass is cancelled and a new one starts, and the old pass's finished broadcast may still be taken for the new one. That is the case today as well. Telling the two broadcasts apart would rest on how quickly the adapter reports its discovering state, and I would rather not guess at that here.

Tests should pin down the sequences, not the individual views. After a connect starts, a finished broadcast must leave the connecting text in place. A failed search followed by a connect timeout must make retry connect, while a failed search on its own must make retry search. Two connects in a row must produce one 10087, timed from the second. A search that ends with no match must still show the failure view with retry clickable. MainActivity and BaseActivity only open this screen through an Intent, so nothing changes for them.

@@ -133,8 +133,8 @@
 	 */
 	private boolean isFindDeviceTimeOut=false;
 	/**
-	 * Set when a matching device is found, so the discovery-finished broadcast that follows does
-	 * not show the not-found state.
+	 * Set when a matching device is found or a connect attempt starts, and cleared when a search
+	 * starts; while it is set, a discovery-finished broadcast does not show the not-found state.
 	 */
 	private boolean isFindDeviceSuccessed=false;
 	private RelativeLayout rl_section_title;
@@ -352,19 +352,50 @@
 		if(mBluetoothAdapter.isDiscovering()){
 			mBluetoothAdapter.cancelDiscovery();
 		}
+		// The finished broadcast of a cancelled discovery arrives after this method returns and
+		// must not show the not-found state; a later retry has to reconnect, not search.
+		isFindDeviceSuccessed=true;
+		isFindDeviceTimeOut=false;
+		showConnectState(false, "正在连接厨具，请稍后(10)....");
 		// 10000 ms in 1000 ms steps: onTick rewrites the seconds shown, and onFinish posts 10087
 		// unless the timer is cancelled first.
 		timer=new CountDownTime(10000L,1*1000);
 		timer.start();
-		tvConnectState.setText("正在连接厨具，请稍后(10)....");
-		ivConnect.setVisibility(View.VISIBLE);
-		ivConnectFalied.setVisibility(View.GONE);
-		rl_cancel.setVisibility(View.VISIBLE);
-		rlCancelConnect.setVisibility(View.GONE);
-		rlRecoverConnect.setVisibility(View.GONE);
-		// Retry stays off while an attempt runs; the timeout and not-found paths turn it back on.
-		rlRecoverConnect.setClickable(false);
-		if(connectBluetoothDialog!=null&&!connectBluetoothDialog.isShowing()){
+	}
+
+	/**
+	 * 开始搜索厨具
+	 */
+	private void startSearchDevice() {
+		isFindDeviceSuccessed=false;
+		isFindDeviceTimeOut=false;
+		if(mBluetoothAdapter.isDiscovering()){
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mBluetoothAdapter.startDiscovery();
+		showConnectState(false, "搜索厨具中，请稍后...");
+	}
+
+	/**
+	 * Switches the connect dialog between its working and failed looks and ends the countdown of
+	 * the previous attempt. Only a working state opens the dialog; retry is clickable only after
+	 * a failure.
+	 */
+	private void showConnectState(boolean isFailed, CharSequence tip) {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		int workingVisibility=isFailed?View.GONE:View.VISIBLE;
+		int failedVisibility=isFailed?View.VISIBLE:View.GONE;
+		ivConnect.setVisibility(workingVisibility);
+		rl_cancel.setVisibility(workingVisibility);
+		ivConnectFalied.setVisibility(failedVisibility);
+		rlCancelConnect.setVisibility(failedVisibility);
+		rlRecoverConnect.setVisibility(failedVisibility);
+		rlRecoverConnect.setClickable(isFailed);
+		tvConnectState.setText(tip);
+		if(!isFailed&&connectBluetoothDialog!=null&&!connectBluetoothDialog.isShowing()){
 			connectBluetoothDialog.show();
 		}
 	}
@@ -665,42 +696,18 @@
 			// found earlier can match again, the socket is closed, and discovery restarts while
 			// the dialog shows the searching state.
 			case 10088:
-				isFindDeviceSuccessed=false;
-				isFindDeviceTimeOut=false;
 				deviceList.clear();
 				bluetoothDevices.clear();
 				BluetoothSocketUtil.getInstance().close();
-				if(mBluetoothAdapter!=null&&mBluetoothAdapter.isDiscovering()){
-					mBluetoothAdapter.cancelDiscovery();
-				}
 				if(mBluetoothAdapter!=null){
-					mBluetoothAdapter.startDiscovery();
-					ivConnect.setVisibility(View.VISIBLE);
-					ivConnectFalied.setVisibility(View.GONE);
-					rl_cancel.setVisibility(View.VISIBLE);
-					rlCancelConnect.setVisibility(View.GONE);
-					rlRecoverConnect.setVisibility(View.GONE);
-					tvConnectState.setText("搜索厨具中，请稍后...");
-					rlRecoverConnect.setClickable(false);
-					if(connectBluetoothDialog!=null&&!connectBluetoothDialog.isShowing()){
-						connectBluetoothDialog.show();
-					}
+					startSearchDevice();
 				}
 				break;
 			// Posted by CountDownTime.onFinish. isFindDeviceTimeOut is left false, so the retry
 			// button takes the reconnect branch.
 			case 10087:
 				System.out.println("接收到连接超时");
-				rlRecoverConnect.setClickable(true);
-				if(timer!=null){
-					timer=null;
-				}
-				tvConnectState.setText("无法与微波炉连接，请重试");
-				ivConnect.setVisibility(View.GONE);
-				ivConnectFalied.setVisibility(View.VISIBLE);
-				rl_cancel.setVisibility(View.GONE);
-				rlCancelConnect.setVisibility(View.VISIBLE);
-				rlRecoverConnect.setVisibility(View.VISIBLE);
+				showConnectState(true, "无法与微波炉连接，请重试");
 				// Static flag read through BluetoothSocketUtil; startConnectDevice and the
 				// reconnect branch clear it again.
 				BluetoothSocketUtil.isTimeOut=true;
@@ -795,36 +802,12 @@
 					// A failed search restarts discovery; a failed connect retries the last
 					// connectMacAddress with a fresh 10-second countdown.
 					if(isFindDeviceTimeOut){//查找设备超时
-						// Cleared so that a later connect timeout takes the reconnect branch.
-						isFindDeviceTimeOut=false;
-						if(mBluetoothAdapter.isDiscovering()){
-							mBluetoothAdapter.cancelDiscovery();
-						}
-						mBluetoothAdapter.startDiscovery();
-						ivConnect.setVisibility(View.VISIBLE);
-						ivConnectFalied.setVisibility(View.GONE);
-						tvConnectState.setText("搜索厨具中，请稍后...");
-						rl_cancel.setVisibility(View.VISIBLE);
-						rlCancelConnect.setVisibility(View.GONE);
-						rlRecoverConnect.setVisibility(View.GONE);
+						startSearchDevice();
 					}else{//连接烹饪设备超时
-						// Repeats startConnectDevice's steps without showing the dialog, which is
-						// already on screen.
+						// The timeout flag is cleared before the old socket is closed.
 						BluetoothSocketUtil.isTimeOut=false;
 						BluetoothSocketUtil.getInstance().close();
-						if(timer!=null){
-							timer.cancel();
-							timer=null;
-						}
-						BluetoothUtil.sendBroadConnect();
-						timer=new CountDownTime(10000L,1*1000);
-						timer.start();
-						tvConnectState.setText("正在连接厨具，请稍后(10)....");
-						ivConnect.setVisibility(View.VISIBLE);
-						ivConnectFalied.setVisibility(View.GONE);
-						rl_cancel.setVisibility(View.VISIBLE);
-						rlCancelConnect.setVisibility(View.GONE);
-						rlRecoverConnect.setVisibility(View.GONE);
+						startConnectDevice();
 					}
 					break;
 				case R.id.rl_cancel:
@@ -893,17 +876,11 @@
 			}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 				//搜索厨具失败,需要重新搜索
 				if(!isFindDeviceSuccessed){//搜索结束仍未找到设备，更新UI，提示用户重试
-					ivConnect.setVisibility(View.GONE);
-					ivConnectFalied.setVisibility(View.VISIBLE);
-					rl_cancel.setVisibility(View.GONE);
-					rlCancelConnect.setVisibility(View.VISIBLE);
-					rlRecoverConnect.setVisibility(View.VISIBLE);
 					String cooking="未找到厨具，请按下厨具的'<html><font color='#D62B5B'>%s</font>'键";
 					// The key label is put into the coloured font tag, and the resulting HTML is
 					// rendered in the status text.
-					tvConnectState.setText(Html.fromHtml(String.format(cooking,"烹")));
+					showConnectState(true, Html.fromHtml(String.format(cooking,"烹")));
 					isFindDeviceTimeOut=true;
-					rlRecoverConnect.setClickable(true);
 				}
 			}
 		}
